When a payout stays in the currency it is withdrawn from, the confirmation screen never says how much the user will actually receive. The breakdown gives the gross amount and the commission, then stops. The net total appears only when the destination currency is different. Somebody confirming a payout of 100 with a 2% commission has to work out the 98 alone.

Show the commission percentage and the net amount for same-currency payouts that carry a commission. Payouts with no commission and no conversion should look as they do today, and so should converted ones.

The net amount is missing because of one condition that covers too much. The block that extends the text builder runs only if `payoutParams.strCurrency != payoutParams.strDestCurrency`, and everything about the net lives inside it: the rate line, the percentage, the large highlighted total and the source amount in parentheses. Only the rate line and the parentheses depend on a conversion. The percentage and the total depend on the commission, which applies just as well when both currency codes are equal.

So two separate facts decide what to show, and I want to name them next to the other amounts: `isConversion` for differing currency codes, and `hasCommission` for a commission that is not zero. The block should run if either holds. Inside it, the rate line and the parentheses depend on `isConversion` alone, while the percentage and the total are always printed. I use `signum()` for the zero test because it ignores scale, and because a null commission already becomes 0.0 on the line above, so null and an explicit zero behave alike.

The alternative is an `else if` branch that writes its own percentage and total. That would repeat the same string key, sizes and colour in two places, and the two totals could drift apart in style. Sharing one path keeps the highlighted total the same in both cases. It also needs no new localized text, since `and_taking_into_account_the_commission` already introduces the percentage. That string was probably written to follow the rate line, so its wording at the start of a line should be checked in each language.

The calculation also needs care. The existing code multiplies by `payoutParams.destinationRate`, which is safe only because the currencies are known to differ there. For equal currencies I would rather not assume that the field holds 1, so the rate becomes `BigDecimal.ONE` in that case. The remaining formulas then work as they are: the destination gross equals the source gross, and the net is that minus its commission. The total is printed with `strDestCurrency`, which is the same code as `strCurrency` when there is no conversion.

Take `valueSum` 100, commission 0.02 and the same currency on both sides. At present the condition is false and the block adds nothing, so the user sees no net figure. With the new logic `hasCommission` is true, the rate is 1, the commission is 2, and the block adds the 2% phrase followed by a highlighted total of 98. There is no rate line, and no second 98 in parentheses, because it would only repeat the total.

Now take the same sum and commission with a rate of 90 and different currencies. The present lines give 9000 gross, 180 commission and 8820 net, with 98 in parentheses. The new lines multiply by the same rate, append the same pieces in the same order with the same sizes and colours, and so produce the same text. A converted payout without a commission also keeps its 0% phrase, because `isConversion` alone is enough to enter the block. If the currencies match and the commission is null or zero, neither fact holds and nothing is appended, which is right because the net equals the gross already on screen.

Splitting the chain into several statements is safe, because the present code already discards the result of the chain inside `apply` and depends on the builder being modified in place. Each later statement continues from the state that the previous one left. The amount screen opens this one with `UIScreenPayoutConfirm(context, payoutParams)`, and that constructor does not change.

A test should read the composed breakdown text for four inputs: same currency with a commission of 0.02, same currency with a null commission, different currencies with 0.02, and different currencies with none. The first should contain the net of 98 once and no rate line. I would also give that case a `destinationRate` other than 1, to pin down that the field is ignored when nothing is converted.

@@ -58,6 +58,10 @@
 		// zero and the net amounts equal to the gross ones.
 		val payoutValueAsBigDecimal = BigDecimal(payoutParams.valueSum)
 		val commissionAsBigDecimal = BigDecimal(payoutParams.commission ?: 0.0)
+		// The net amount differs from the gross one, or is in another currency, if either of these
+		// is true.
+		val isConversion = payoutParams.strCurrency != payoutParams.strDestCurrency
+		val hasCommission = commissionAsBigDecimal.signum() != 0
 		// The first part always shows the gross valueSum and then the commission line. The "%.2f"
 		// placeholders are removed from the localized strings, and the values are appended as
 		// price text instead. The commission amount is valueSum × commission, e.g. 100 × 0.02 = 2.
@@ -69,32 +73,39 @@
 				.appendPriceText(payoutParams.valueSum, payoutParams.strCurrency)
 				.text(" ${getStr("totals").replace("%.2f", "")}").appendPriceText(payoutValueAsBigDecimal.multiply(commissionAsBigDecimal).toDouble(), payoutParams.strCurrency)
 				.apply {
-					// The builder is extended in place with the conversion details
-					if (payoutParams.strCurrency != payoutParams.strDestCurrency) {
-						// This part is added only when the source and destination currency codes
-						// differ. The converted gross is valueSum × destinationRate, the
-						// commission is the same fraction of it, and the net is shown in both
+					// The builder is extended in place with the net amount. It is left out only when
+					// there is neither a conversion nor a commission, since it then equals the gross.
+					if (isConversion || hasCommission) {
+						// The gross in the destination currency is valueSum × rate, the commission
+						// is the same fraction of it, and the net is the difference. With a
+						// conversion the rate line is added and the net is shown in both
 						// currencies. For example, valueSum 100, rate 90 and commission 0.02 give
 						// 9000 gross, 180 commission and 8820 net in the destination currency,
 						// with 98 in the source currency in parentheses; the shown percentage is
-						// 0.02 × 100 = 2%.
-						val payoutSumInDestinationCurrency = (payoutValueAsBigDecimal.multiply(BigDecimal(payoutParams.destinationRate)))
+						// 0.02 × 100 = 2%. Without a conversion the rate is 1, so the same
+						// valueSum and commission give a net of 98, which is shown once.
+						val rate = if (isConversion) BigDecimal(payoutParams.destinationRate) else BigDecimal.ONE
+						val payoutSumInDestinationCurrency = payoutValueAsBigDecimal.multiply(rate)
 						val commissionInDestinationCurrency = payoutSumInDestinationCurrency.multiply(commissionAsBigDecimal)
 						val payoutSumInDestinationCurrencyWithoutCommission = payoutSumInDestinationCurrency.subtract(commissionInDestinationCurrency)
 						val commissionInCurrency = payoutValueAsBigDecimal.multiply(commissionAsBigDecimal)
 						val payoutSumInCurrencyWithoutCommission = payoutValueAsBigDecimal.subtract(commissionInCurrency)
 						medium().space(RealSizes.d16).size(16).color(0xff000000.toInt())
-							.text(getStr("total_at_the_rate_of") + " ")
-							.appendPriceText(1, payoutParams.strCurrency)
-							.text(" = ")
-							.appendPriceText(payoutParams.destinationRate, payoutParams.strDestCurrency)
-							.text(" ,").space(RealSizes.d4)
-							.text(getStr("and_taking_into_account_the_commission") + " " + FormatHelper.getPrice(commissionAsBigDecimal.toDouble() * 100) + "%")
+						if (isConversion) {
+							text(getStr("total_at_the_rate_of") + " ")
+								.appendPriceText(1, payoutParams.strCurrency)
+								.text(" = ")
+								.appendPriceText(payoutParams.destinationRate, payoutParams.strDestCurrency)
+								.text(" ,").space(RealSizes.d4)
+						}
+						text(getStr("and_taking_into_account_the_commission") + " " + FormatHelper.getPrice(commissionAsBigDecimal.toDouble() * 100) + "%")
 							.space(RealSizes.d20)
 							.size(25).color(0xff9266e4.toInt())
 							.appendPriceText(payoutSumInDestinationCurrencyWithoutCommission.toDouble(), payoutParams.strDestCurrency, style = DataPriceStyle())
-							.size(22).color(0xff999999.toInt())
-							.text(" (").appendPriceText(payoutSumInCurrencyWithoutCommission.toDouble(), payoutParams.strCurrency).text(")")
+						if (isConversion) {
+							size(22).color(0xff999999.toInt())
+								.text(" (").appendPriceText(payoutSumInCurrencyWithoutCommission.toDouble(), payoutParams.strCurrency).text(")")
+						}
 					}
 				}
 		)
